When the device is offline, a lookup that asks for both local and server data hands the same local records to the callback twice. A screen that appends what it receives would show every entry doubled. Without a network, such a lookup should deliver its local result once. Server-only lookups should still fall back to local data when offline, and online behaviour should stay as it is.

For the LOCALANDSERVER style, both lookups first call getDataFromLocal and then getDataFromServer with the same arguments. That is right while there is a network, because the second step sends a request and brings something new. Without a network, getDataFromServer records code 1005 in mScError and calls getDataFromLocal itself, as a substitute for the reply it cannot get. It has no idea that its caller has just done the same read, so the same window of local data goes to onSuccess a second time. The existing comment in that branch even states this double delivery.

The fallback itself is not wrong. For SERVERONLY nothing has been delivered before getDataFromServer runs, so the local read is the only result the caller receives offline, and removing it would leave that caller without any answer. What is missing is a piece of knowledge: whether local data has already gone out. The switch knows this and getDataFromServer does not, so I pass it down as an extra boolean, localDelivered, and let the offline branch skip its read when it is true. The method is private, so the wider signature touches only the four calls in the two switches, and code that builds the object through the factory keeps compiling as before.

I also consider testing the network in the LOCALANDSERVER cases and calling getDataFromServer only when connected. That puts the same condition in both switches, checks connectivity twice per online lookup, and leaves a small gap: if the connection drops between the two checks, the fallback still runs and the duplicate returns. It would also stop setting 1005 in mScError for this style, and other code may probably read that object later. Keeping the decision next to the single connectivity check avoids all of this, and the error code and reason are still set in both styles.

Take a key lookup for "an" with page 2, count 10 and LOCALANDSERVER, offline. Under the present lines getDataFromLocal runs with 2, 10, "an", true from the switch, and then again with the same four values from the offline branch, so the callback gets the page twice. Under the new lines the first call happens, 1005 is recorded, and the second call is skipped, so the page arrives once. With SERVERONLY and the same input, localDelivered is false and the offline branch reads locally exactly once, both now and afterwards.

An empty local result follows the same rule: it is still a delivered result, so it is reported once and not repeated. The comment about delivering twice becomes false and has to change along with the branch. Tests should count onSuccess calls offline for both the id and the key lookup: one for LOCALANDSERVER and one for SERVERONLY, with 1005 left in mScError each time. An online LOCALANDSERVER case should confirm that the request still goes out after the local delivery.

@@ -127,11 +127,11 @@
                 // sent.
                 case LOCALANDSERVER:
                     getDataFromLocal(page, count, strKey, false);
-                    getDataFromServer(page, count, strKey, false);
+                    getDataFromServer(page, count, strKey, false, true);
 
                     break;
                 case SERVERONLY:
-                    getDataFromServer(page, count, strKey, false);
+                    getDataFromServer(page, count, strKey, false, false);
                     break;
                 default:
                     getDataFromLocal(page, count, strKey, false);
@@ -171,11 +171,11 @@
                     break;
                 case LOCALANDSERVER:
                     getDataFromLocal(page, count, strKey, true);
-                    getDataFromServer(page, count, strKey, true);
+                    getDataFromServer(page, count, strKey, true, true);
 
                     break;
                 case SERVERONLY:
-                    getDataFromServer(page, count, strKey, true);
+                    getDataFromServer(page, count, strKey, true, false);
                     break;
                 default:
                     getDataFromLocal(page, count, strKey, true);
@@ -217,16 +217,23 @@
         }
     }
 
-    private void getDataFromServer(int page, int count, String strKey, boolean isByKey) throws Exception {
-        try {
-            // When offline, mScError gets code 1005 and the local data is returned instead.
-            // mScError keeps that code even though onSuccess follows, and under LOCALANDSERVER the
-            // local result is then delivered twice.
+    /**
+     * localDelivered tells whether the caller has already handed the local data to the callback.
+     * If so, the offline branch does not hand it over a second time.
+     */
+    private void getDataFromServer(int page, int count, String strKey, boolean isByKey,
+                                   boolean localDelivered) throws Exception {
+        try {
+            // When offline, mScError gets code 1005 and the local data is returned instead, unless
+            // it has been delivered already. mScError keeps that code even though the caller gets
+            // its data through onSuccess.
             if (!SCUtil.isNetworkConnected(mContext)) {
                 mScError.setErrorCode(1005);
                 mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
 
-                getDataFromLocal(page, count, strKey, isByKey);
+                if (!localDelivered) {
+                    getDataFromLocal(page, count, strKey, isByKey);
+                }
             } else {
                 RequestParams params = new RequestParams();
                 // The key goes out as "word" for a key search and as "ids" for an id lookup, and
